Clearing local data breaks off partway when one chat group has a stored id that is empty or not a number. The exception escapes while groups are being cleaned, so that group and everything due after it stay on the device, and trying again stops at the same group. The wipe should carry on past such a group. Delete requests for other senders' messages should still go out, and only the request that needs the group id should be left out, with a trace in the debug log. A group with nothing to delete on one side should send no empty request for it.

The wipe goes through the chat groups one at a time and calls cleanGroupMessages on each, and only after that loop does it call ChatGroupTableOperation.deleteChatGroupsByAuthority. At its end, cleanGroupMessages sends two things: a batch delete for other senders' messages, and a sender delete for the user's own messages. The second needs the group id as a number, so it evaluates Long.parseLong(chatGroup.groupId) right in the argument list. The Javadoc even admits that a non-numeric id throws NumberFormatException. Nothing in the method or in the loop around the call deals with that exception.

That makes one odd record expensive. The exception leaves the loop before the chat groups are deleted, and the class comment lists received images, videos and the call plan after the chat groups, so those are probably left behind as well. It most likely takes the app down too, since this runs from a button press. Worse, the offending group is still stored afterwards, so the next attempt reaches the same parse and fails again. A user who asked for their data to be cleared gets a partial wipe that cannot be finished.

Take three groups where the second has groupId "grp-7", one own message with id 5 and one message with id 7 from sender k1. Under the present lines the first group is handled, the second sends its batch delete {k1: [7]}, and then the parse throws. The third group is never visited and no group is deleted. With the new lines the second group still sends {k1: [7]}, the parse yields null, a debug line is written, the method returns, and the loop moves on to the third group and then to the deletion.

For an ordinary group nothing should move. With groupId "20311", own ids [5] and others {k1: [7]}, both versions send the batch delete first and then call sendSenderDeleteMsg with 20311, [5] and the group type. I keep that order, and I pass longValue() so that the argument is still a primitive long, exactly as parseLong gives it today. That way the boxed null marker stays a private detail of this class and cannot affect which method is called.

The obvious alternative is a try block around cleanGroupMessages inside the loop. I don't want that, because it would also swallow unrelated failures from loading or sending messages, and it would hide which step went wrong. Another option is to check the id at the top of the method and skip the whole group, but the batch delete does not use the group id at all, so other senders' requests would be dropped for no reason. Putting the tolerance around the conversion alone costs only the one request that has no usable target.

Leaving that request out does lose something: the user's own messages in that group are not asked to be removed elsewhere, and once the local group is gone there is no later chance. But the present code cannot send that request either, and inventing an id such as 0 could aim the delete at something else. I think skipping it and writing a line through CMTracer is the honest result. The line carries the local chatGroup.id, which is enough to find the record, and says that only the user's own messages are affected.

The set of bad ids is wider than letters. Long.parseLong also rejects an empty string, a null, surrounding spaces, and a number too large for a long, all with NumberFormatException, so one catch covers every case. I do not trim or otherwise repair the text: an id that needs guessing is not one I want to send a delete for. Anything that parses today keeps parsing to the same value.

The same few lines have a second edge, which is a group with nothing on one side. A group with no messages at all currently reaches both send calls with an empty map and an empty list. There is nothing to delete in either, so I send each request only when its collection has entries. It also means that a group with a bad id and no own messages never needs the parse, and so leaves no misleading trace about messages that do not exist. I should still check that SendMsgUtil gives an empty list no special meaning; probably it does not.

Some comments have to follow. The Javadoc statement that a non-numeric id throws becomes false, so it should describe the skipped request instead, and the class comment should say that such a group does not stop the wipe. A short remark at the call in the loop helps too, because it explains why no catch is needed there. SafeboxActivity only opens this screen by its class, so it is unaffected.

Tests should pin the mixed case above: a bad id in the middle group, the batch delete still sent, no sender delete for that group, and the following group processed. Beyond that, I would cover an empty id, a number beyond the long range, a group without messages that sends neither request, a group with only own messages that sends only the sender delete, and a normal group whose two calls keep their order and arguments.

@@ -4,9 +4,11 @@
  * through the single onClick dispatch, which opens another screen, opens a channel-specific URL,
  * asks to wipe the current user's local data, or logs out. The wipe removes login records, call
  * logs, chat groups (after sending delete requests for their messages), received image and video
- * files with their rows, and the call plan. Logout cancels notifications, disconnects the Jucore
- * client, resets session flags, finishes all tracked activities and opens sign-in. While the
- * screen is resumed, a Jucore callback feeding messageHandler is registered; onPause removes it.
+ * files with their rows, and the call plan. A chat group whose stored id is not a number does not
+ * stop the wipe; only the delete request for the user's own messages in it is left out. Logout
+ * cancels notifications, disconnects the Jucore client, resets session flags, finishes all tracked
+ * activities and opens sign-in. While the screen is resumed, a Jucore callback feeding
+ * messageHandler is registered; onPause removes it.
  */
 package ws.cysano.im.ui.others;
 
@@ -310,6 +312,8 @@
                                 .getAllChatGroups();
                         for (ChatGroup group :
                                 chatGroups) {
+                            // A group with an unusable groupId is handled inside, so the groups
+                            // after it and the rest of the wipe still run.
                             cleanGroupMessages(group);
                         }
 
@@ -520,7 +524,10 @@
     /**
      * Splits a group's messages into the user's own ids and other senders' ids grouped by kexinId,
      * then sends a batch delete for the others and a sender delete for the user's own, passing
-     * chatGroup.groupId parsed as a long (a non-numeric id throws NumberFormatException).
+     * chatGroup.groupId parsed as a long. A side without any messages sends no request.
+     * <p>
+     * When groupId is not a valid long, the sender delete has no target and is skipped with a
+     * debug trace; the batch delete does not need the group id and is sent all the same.
      */
     private void cleanGroupMessages(ChatGroup chatGroup) {
         if (chatGroup == null) {
@@ -555,9 +562,35 @@
         }
 
         // other
-        SendMsgUtil.sendBatchDelete(groupData);
+        if (!groupData.isEmpty()) {
+            SendMsgUtil.sendBatchDelete(groupData);
+        }
+
         // self
-        SendMsgUtil.sendSenderDeleteMsg(Long.parseLong(chatGroup.groupId), groupSelfData,
+        if (groupSelfData.isEmpty()) {
+            return;
+        }
+        Long targetGroupId = parseGroupId(chatGroup);
+        if (targetGroupId == null) {
+            // Without a numeric id there is no group to address, so only this request is dropped.
+            CMTracer.debug("VaultMenuActivity", "cleanGroupMessages: unusable groupId in chat group "
+                    + chatGroup.id + ", own messages not requested for deletion");
+            return;
+        }
+        SendMsgUtil.sendSenderDeleteMsg(targetGroupId.longValue(), groupSelfData,
                 chatGroup.groupType);
     }
+
+    /**
+     * Returns chatGroup.groupId as a number, or null when the stored text is missing, empty, not
+     * numeric or out of range for a long.
+     */
+    private Long parseGroupId(ChatGroup chatGroup) {
+        try {
+            return Long.valueOf(Long.parseLong(chatGroup.groupId));
+        } catch (NumberFormatException e) {
+            // parseLong reports a null text with this exception as well.
+            return null;
+        }
+    }
 }
